An OpenType CFF table must hold exactly one font, but nothing on the table tells a caller how many fonts its program declares. Let callers ask the table for that number, with a checked error for truncated data, so unsuitable font programs can be spotted before writing.

The table hands its font program straight through: serialize writes whatever cffFont.getData() returns, and getCffFont exposes the font object. The CFF format itself allows a set of several fonts, while OpenType permits only one inside this table. Today a program declaring two fonts is written exactly like one declaring a single font, and a caller who wants to know has to pick the bytes apart.

The number is cheap to find. The third byte of a CFF header gives the header size, the Name INDEX starts right after the header, and its first two bytes are a big-endian count of fonts. I read it from cffFont.getData() on demand, not while a table is being read in, because the converter from compact fonts passes a finished CompactFont to the constructor and that path needs an answer too. I also prefer a query over rejecting multi-font programs inside serialize: that would make output that is written today start failing, and the decision belongs to the caller.

For a program starting 01 00 04 01 00 01, the header size is 4 and the count at offset 4 is 1. With 00 02 in that position the answer is 2, while serialize still writes those bytes as before. Both header size and count bytes need masking, since Java bytes are signed and a header size above 127 would otherwise become a negative index. If the data is too short to contain the size byte or both count bytes, an IOException is the honest result; returning 0 would confuse a truncated program with an empty set.

Tests should pin down counts of 1 and 2, a count above 255 to fix the byte order, a header longer than four bytes, and truncation: five bytes with header size 4 must throw, as must an empty array. What getData() gives for a font that has not been read yet still has to be checked; the query probably only makes sense once a program is present.

@@ -22,6 +22,9 @@
  * MS-Spec: <a href="https://docs.microsoft.com/en-us/typography/opentype/spec/cff">https://docs.microsoft.com/en-us/typography/opentype/spec/cff</a>
  */
 public class CffTable extends AbstractOpenTypeTable {
+
+    /** Position of the header size (hdrSize) within the CFF header */
+    private static final int HEADER_SIZE_OFFSET = 2;
 
     @NotNull
     private CompactFont cffFont;
@@ -56,6 +59,23 @@
         writer.writeByteArray(cffFont.getData());
     }
 
+    /**
+     * Reads how many fonts the held CFF program declares. OpenType allows exactly one.
+     *
+     * @return the count of the Name INDEX, which directly follows the CFF header
+     * @throws IOException if the program ends before that count
+     */
+    public int readFontCount() throws IOException {
+        final byte[] data = cffFont.getData();
+        if (data.length > HEADER_SIZE_OFFSET) {
+            final int countOffset = data[HEADER_SIZE_OFFSET] & 0xFF;
+            if (countOffset + 1 < data.length) {
+                return (data[countOffset] & 0xFF) << 8 | (data[countOffset + 1] & 0xFF);
+            }
+        }
+        throw new IOException("CFF program ends before its Name INDEX count");
+    }
+
     @NotNull
     public CompactFont getCffFont() {
         return cffFont;
